The Downloads entry on the storage screen always opens the file explorer at the public Downloads folder, even when that folder does not exist, so the user is sent to a path with nothing behind it. In that case it should open the top of shared storage, so browsing can still start from there.

For index 3 the present code asks Environment for the public Downloads directory, takes its absolutePath and passes that String to FileExplorerActivity under "initialPath". Nothing checks that the directory is there. The platform call only builds a File; it does not create the folder, and a user can delete or rename Downloads like any other folder. What the explorer does with a dead path still has to be checked, but probably it shows an empty or broken listing, and the better starting point is known here, before the launch.

I choose the root of shared storage as the fallback because it comes from the same Environment class, needs no new import and is the natural place to look for a moved folder. Creating Downloads on the spot is the other obvious route, but a tap meant for browsing should not write to the user's storage, and creation can itself fail. I test isDirectory rather than exists, since a plain file with that name is no use as a starting folder either. StorageActivity keeps its StorageCategoryClick objects in remember, so the check belongs in the click and not in construction: a folder deleted or restored in between is then judged by its state at the tap.

Take a device whose shared storage is /storage/emulated/0. With Downloads present, "initialPath" is /storage/emulated/0/Download both under the present lines and under the new ones. With that folder deleted, the present lines still send /storage/emulated/0/Download, while the new lines send /storage/emulated/0. The extra remains a String under the same key, so the explorer needs no change to read it.

If shared storage is unmounted, the root may be unusable too; this does not solve that, and the launch still goes ahead as it does today. isDirectory can also be false when access is denied, which leads to the root as well. A test should pin the value of "initialPath" with the folder present, with it absent, and with a regular file in its place. The header comment promises Downloads unconditionally, so it has to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * When invoked, maps a storage category index to the screen that lists that category. Most indexes
  * open TypedExplorerActivity with a FileType extra under "fileType". Index 3 instead opens
- * FileExplorerActivity at the public Downloads folder, and index 5 opens AppActivity with no
- * extras.
+ * FileExplorerActivity at the public Downloads folder, or at the root of shared storage when that
+ * folder does not exist, and index 5 opens AppActivity with no extras.
  */
 package app.files.similar
 
@@ -38,12 +38,18 @@
                 activity.startActivity(explorer)
             }
             3 -> {
-                // The Downloads path is sent as a String under "initialPath", so
-                // FileExplorerActivity starts browsing in that folder instead of receiving a type
-                // filter.
-                val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+                // The start folder is sent as a String path under "initialPath", so
+                // FileExplorerActivity starts browsing there instead of receiving a type filter.
+                // Downloads can be missing, for example after the user deletes it. The root of
+                // shared storage is opened then, so that browsing can still start from there.
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val startFolder = if (downloads.isDirectory) {
+                    downloads
+                } else {
+                    Environment.getExternalStorageDirectory()
+                }
                 val explorer = Intent(activity, FileExplorerActivity::class.java)
-                explorer.putExtra("initialPath", downloadsPath)
+                explorer.putExtra("initialPath", startFolder.absolutePath)
                 activity.startActivity(explorer)
             }
             4 -> {
